The chat screen's own action bar setting cannot switch the bar off while the all-activities setting is on. Turning the chat setting off is silently ignored and the bar still shows. When the chat-specific setting is configured, it should decide for the chat screen. Otherwise the all-activities setting should apply.

In `onCreate` the activity reads two nullable settings from `TapUI`. One applies to all activities and one to the chat activity. When both are set, the current branch ORs them, so either one being true shows the bar. If only one is set, that one is used. If neither is set, `isActionBarEnabled` stays null and the bar is left alone. The OR is the weakness. With the all-activities setting true, a chat setting of false is overruled, and the code's own example comment spells this out ("all-activities true and chat false gives true"). A per-screen switch that cannot turn its own screen's bar off is not a real override. The only case where chat false has any effect is when the global setting is unset.

I want the usual precedence of specific over general. If `lorreVexChatActivityActionBarEnabled` is non-null it wins. Otherwise the value falls back to `allLorreVexActivityActionBarEnabled`, which may itself be null. I considered keeping the three-branch structure and only swapping the OR for the chat value. However, every branch then reduces to "chat if set, else all", so a default followed by one override is clearer and cannot drift out of sync. The comments describing the OR rule and its example become false, so I rewrite them to state the precedence.

Only one input combination changes. All-activities true with chat false currently gives true and shows the bar. After the change it gives false and hides it. The other combinations keep their results. All false with chat true still gives true. All true with chat unset still gives true. All unset with chat false still gives false. Both unset still leaves `isActionBarEnabled` null, so the following null check keeps the bar's current visibility and its comment stays accurate.

A test should pin down the changed case, all true with chat false hiding the bar. It should also cover chat true overriding all false, and each fallback when one side is null. The both-null case should still leave the action bar untouched.

@@ -30,19 +30,14 @@
             Boolean allLorreVexActivityActionBarEnabled = TapUI.getInstance(instanceKey).isAllLorreVexActivityActionBarEnabled();
             Boolean lorreVexChatActivityActionBarEnabled = TapUI.getInstance(instanceKey).isLorreVexChatActivityActionBarEnabled();
 
-            // Action bar is shown if either setting enables it; an unset setting is ignored
-            Boolean isActionBarEnabled = null;
+            // The chat-specific setting takes precedence; the all-activities setting applies only
+            // when the chat setting is unset
+            Boolean isActionBarEnabled = allLorreVexActivityActionBarEnabled;
 
-            // Example: all-activities true and chat false gives true; both false gives false and
-            // hides the bar.
-            if (null != allLorreVexActivityActionBarEnabled && null != lorreVexChatActivityActionBarEnabled) {
-                isActionBarEnabled = allLorreVexActivityActionBarEnabled || lorreVexChatActivityActionBarEnabled;
-            } else if (null == allLorreVexActivityActionBarEnabled) {
-                if (null != lorreVexChatActivityActionBarEnabled) {
-                    isActionBarEnabled = lorreVexChatActivityActionBarEnabled;
-                }
-            } else {
-                isActionBarEnabled = allLorreVexActivityActionBarEnabled;
+            // Example: all-activities true and chat false gives false and hides the bar; chat
+            // unset falls back to the all-activities value.
+            if (null != lorreVexChatActivityActionBarEnabled) {
+                isActionBarEnabled = lorreVexChatActivityActionBarEnabled;
             }
 
             // Null means neither setting was configured, so the action bar keeps its current
